The PL/SQL breadcrumbs plugin repeats the same logic in several places. Clicking a crumb and picking a popup item each move the caret to the offset and refocus the editor. Showing a new peek and hiding the current one each hide the previous peek. The text node is looked up twice during one rebuild. Each caret update handles creating the request processor inline. The install check and the setup are tangled together, and the deferred notification sits inline in the rebuild. Remove this duplication so that later changes land in one place. Behaviour stays exactly as it is.

The plugin does four jobs. It decides whether to install itself. It schedules a delayed rebuild on every caret move. It rebuilds the model off the event thread and then notifies on the event thread. It reacts to crumb clicks, popup selections and peek requests. The behaviour is fine. The code that carries it repeats itself in ways that make each job harder to read and easy to change in one spot but not the other.

The clearest case is navigation. In the popup provider, itemSelected calls editor.setCaretPositionCenter with the item's user object and then editor.requestFocus. In the listener, breadcrumbClicked does the same two calls with the crumb's user object. Both are "jump to this offset and give the editor focus back". If the centring or focus handling ever changes, both copies have to change together. I want one private method on the outer class, navigateTo(int offset), that both inner classes call. The inner classes already reach editor through the outer instance, so a method beside them is the natural home.

The offset arrives as an Integer user object in both places, and the current calls unbox it implicitly. Declaring navigateTo with an int parameter keeps exactly that. Unboxing happens at the call site, as it does now, so a null user object would fail the same way it fails today. Take a crumb whose user object is 120: today that becomes setCaretPositionCenter(120) followed by requestFocus(). With the shared method, breadcrumbClicked calls navigateTo(120), which makes the same two calls in the same order. A popup item carrying 120 goes through the very same path.

Peeks have the same pattern on a smaller scale. showBreadcrumbPeek first hides m_peek if it is non-null, and hideBreadcrumbPeek does the identical null check and hide. A small private hideCurrentPeek() inside the listener removes that. I deliberately keep the current semantics: the reference in m_peek is not cleared after hiding. Clearing it would be a behaviour change, however harmless it looks, and this is meant to be a pure cleanup. The javadoc on m_peek ("a previous peek is hidden before a new one is created") stays true.

The install method mixes two concerns. It checks display options, the feature flag and the presence of a PL/SQL text node. Inside the nested if, it wires up the model, listener and popup handler. I pull the three-part condition into a static helper, isBreadcrumbsEnabled(editor), and turn install into an early return followed by flat setup. The condition keeps its exact short-circuit order: getShowBreadcrumbs first, then PlSqlFeatures.isSupportedBreadcrumbs, then the getTextNode null check. That way no call that is skipped today starts running. With breadcrumbs switched off in the display options, the old code skips the whole block and the new code returns before super.install. Either way no field is assigned and no caret listener is added. The existing comment about fields staying null still describes this, so I keep it above the early return.

The helper can be static because it only reads preferences and asks PlSqlFeatures about the passed editor; it touches no instance state. I considered an inverted guard without a helper. But a named predicate reads better at the top of install and can be reused if another entry point ever needs the same decision.

In caretUpdate, the lazy creation of m_reqProc sits inline ahead of the schedule call, and the scheduling expression then uses the field twice, once for schedule and once for the inner-class DBRunnable instantiation. I move the lazy creation into getRequestProcessor(node), placed next to getRequestProcessorKey since both concern the request processor. caretUpdate then holds the result in a local. The first caret update still creates the processor from the node through DBRequestProcessorFactory.getProcessor, and later updates still reuse it, so the javadoc on m_reqProc ("Created on the first caret update and reused by later ones") remains accurate. The key, the task label built with UIBundle.format, the provider and the 1500 ms delay are all untouched, and so is the comment about every update scheduling under the same key.

I keep the anonymous DBRunnable as it is. It has to be created through the processor instance with the inner-class syntax. Turning it into a named class would need the processor passed around and would add code rather than remove it.

The rebuild calls getTextNode() twice: once to read the object from the buffer and once more for the provider passed to PlSqlUtil.findOrCreateParser. Both lookups are meant to refer to the same node within one rebuild. Reading it once into a local states that intent and saves a second lookup through PlSqlFeatures. It probably also means the rebuild cannot pick up a different node between the two calls, which could only happen if the editor changed underneath it. That is a tightening, not a visible difference, and no caller can observe it. The two null checks on m_breadcrumbsModel stay exactly where they are, including the one repeated after parsing, because deinstall can still run in between. I do not capture the model in a local either, since that would change what the rebuild sees after teardown.

The notification at the end of the rebuild wraps a Runnable around fireBreadcrumbsUpdated with a null check on the model, all nested inside the success branch of update. I move that into fireBreadcrumbsUpdatedLater(). The rebuild then reads as "update, and if it changed, notify later". The helper's own comment explains why the model is checked again on the event thread. The existing comment above the update call still says notification happens on the event thread only after a successful update, with a recheck there, and that remains true.

The edge cases worth keeping in mind are all about preserving order and null handling. The install condition must short-circuit in the same order. The peek must not be created when getPeekText returns null, and the previous one must still be hidden first in that case. The two model checks in the rebuild must stay separate. The Runnable must still recheck the field rather than a captured value. None of the public methods change signature, and nothing outside the class relies on the new private helpers.

A test for this cleanup should pin down behaviour rather than structure. With breadcrumbs disabled in the display options, install must leave no model set and add no caret listener. A crumb click with user object 120 and a popup selection with 120 must both centre the caret at 120 and request focus. Showing a peek for a crumb without peek text must hide the previous peek and show none. Two caret updates must obtain the processor once and schedule twice under the simple class name. A rebuild after deinstall must return without touching the model.

@@ -57,21 +57,34 @@
   @Override
   public void install(BasicEditorPane editor)
   {
-    final DisplayOptions displayOptions = DisplayOptions.getInstance(Preferences.getPreferences());
     // If any check fails, nothing is installed: the fields stay null and no caret listener is
     // added.
-    if (displayOptions.getShowBreadcrumbs()
-      && PlSqlFeatures.isSupportedBreadcrumbs() && PlSqlFeatures.getTextNode(editor) != null)
-    {
-      super.install(editor);
-      editor.addCaretListener(this);
-      m_breadcrumbsModel = new PlSqlBreadcrumbsModel();
-      breadcrumbs.setModel(m_breadcrumbsModel);
-      m_listener = new PlSqlBreadcrumbsListener();
-      breadcrumbs.addBreadcrumbsListener(m_listener);
-      m_popupHandler = new PopupHandler();
-      m_popupHandler.attach(breadcrumbs, new PlSqlPopupProvider());
-    }
+    if (!isBreadcrumbsEnabled(editor))
+    {
+      return;
+    }
+    super.install(editor);
+    editor.addCaretListener(this);
+    m_breadcrumbsModel = new PlSqlBreadcrumbsModel();
+    breadcrumbs.setModel(m_breadcrumbsModel);
+    m_listener = new PlSqlBreadcrumbsListener();
+    breadcrumbs.addBreadcrumbsListener(m_listener);
+    m_popupHandler = new PopupHandler();
+    m_popupHandler.attach(breadcrumbs, new PlSqlPopupProvider());
+  }
+
+  /**
+   * Tells whether breadcrumbs should be installed for the given editor: they must be enabled in
+   * the display options, the feature must be supported and the editor must hold a PL/SQL source
+   * node.
+   * @param editor the editor.
+   * @return true if breadcrumbs should be installed.
+   */
+  private static boolean isBreadcrumbsEnabled(BasicEditorPane editor)
+  {
+    final DisplayOptions displayOptions = DisplayOptions.getInstance(Preferences.getPreferences());
+    return displayOptions.getShowBreadcrumbs()
+      && PlSqlFeatures.isSupportedBreadcrumbs() && PlSqlFeatures.getTextNode(editor) != null;
   }
 
   @Override
@@ -113,15 +126,12 @@
   public void caretUpdate(CaretEvent e)
   {
     final BaseDBObjectTextNode node = getTextNode();
-    if (m_reqProc == null)
-    {
-      m_reqProc = DBRequestProcessorFactory.getProcessor(node);
-    }
+    final DBRequestProcessor reqProc = getRequestProcessor(node);
     // Every caret update schedules under the same key with a 1500 ms delay, and deinstall cancels
     // by that key.
-    m_reqProc.schedule(
+    reqProc.schedule(
       getRequestProcessorKey(),
-      m_reqProc.new DBRunnable(node.getProvider(), UIBundle.format("PLSQL_BREADCRUMBS_TASK", node //$NON-NLS-1$
+      reqProc.new DBRunnable(node.getProvider(), UIBundle.format("PLSQL_BREADCRUMBS_TASK", node //$NON-NLS-1$
         .getShortLabel()))
       {
         @Override
@@ -145,6 +155,20 @@
     return getClass().getSimpleName();
   }
 
+  /**
+   * Returns the request processor, creating it for the given node on first use.
+   * @param node the text node the processor is obtained for.
+   * @return the request processor.
+   */
+  private DBRequestProcessor getRequestProcessor(BaseDBObjectTextNode node)
+  {
+    if (m_reqProc == null)
+    {
+      m_reqProc = DBRequestProcessorFactory.getProcessor(node);
+    }
+    return m_reqProc;
+  }
+
   private void updateBreadCrumbs()
     throws CancelledException
   {
@@ -154,13 +178,13 @@
     {
       return;
     }
-    PlSqlSourceObject object = (PlSqlSourceObject) getTextNode().getDBObjectFromBuffer();
+    final BaseDBObjectTextNode node = getTextNode();
+    PlSqlSourceObject object = (PlSqlSourceObject) node.getDBObjectFromBuffer();
     if (object == null)
     {
       return;
     }
-    PlSqlParser parser =
-      PlSqlUtil.findOrCreateParser(object, getTextNode().getProvider());
+    PlSqlParser parser = PlSqlUtil.findOrCreateParser(object, node.getProvider());
     // With no parser or no parse tree, the bar keeps its current crumbs.
     if (parser == null || parser.getRoot() == null)
     {
@@ -178,18 +202,38 @@
     // it meanwhile.
     if (m_breadcrumbsModel.update(decl, parser))
     {
-      SwingUtilities.invokeLater(new Runnable()
+      fireBreadcrumbsUpdatedLater();
+    }
+  }
+
+  /**
+   * Fires the model's notification on the event thread. The model is checked again there because
+   * deinstall may have cleared it meanwhile.
+   */
+  private void fireBreadcrumbsUpdatedLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
+        if (m_breadcrumbsModel != null)
         {
-          if (m_breadcrumbsModel != null)
-          {
-            m_breadcrumbsModel.fireBreadcrumbsUpdated();
-          }
+          m_breadcrumbsModel.fireBreadcrumbsUpdated();
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Moves the caret to the given offset, centering it, and returns focus to the editor. Used both
+   * when a crumb is clicked and when a popup item is selected.
+   * @param offset the caret offset.
+   */
+  private void navigateTo(int offset)
+  {
+    editor.setCaretPositionCenter(offset);
+    editor.requestFocus();
   }
 
   private class PlSqlPopupProvider
@@ -214,8 +258,7 @@
     public void itemSelected(PopupItem<Integer> item)
     {
       // Moves the caret to the selected item's offset and returns focus to the editor.
-      editor.setCaretPositionCenter(item.getUserObject());
-      editor.requestFocus();
+      navigateTo(item.getUserObject());
     }
   }
 
@@ -236,8 +279,7 @@
       if (breadcrumb != null)
       {
         // The crumb's Integer user object is the caret offset to jump to.
-        editor.setCaretPositionCenter(breadcrumb.getUserObject());
-        editor.requestFocus();
+        navigateTo(breadcrumb.getUserObject());
       }
     }
 
@@ -266,10 +308,7 @@
     {
       if (crumb == null)
         return;
-      if (m_peek != null)
-      {
-        m_peek.hidePeek();
-      }
+      hideCurrentPeek();
       String codeBlock = ((PlSqlBreadcrumb) crumb).getPeekText();
       // When the crumb has no peek text, the previous peek is already hidden and nothing new is
       // shown.
@@ -284,6 +323,14 @@
 
     public void hideBreadcrumbPeek()
     {
+      hideCurrentPeek();
+    }
+
+    /**
+     * Hides the current peek, if one has been created.
+     */
+    private void hideCurrentPeek()
+    {
       if (m_peek != null)
       {
         m_peek.hidePeek();
